When the lessons of a day are already on screen and a pull-to-refresh fails, the retry view replaces them, although the loaded lessons are still valid to read and open. One bad request therefore costs the user a working list. If lessons for the selected day are showing, a failed refresh should leave them in place, close the refresh header and briefly report the failure with the existing failure text. The full retry view should still appear when nothing useful is showing: on a failed first load, after an empty result, or once another day has been selected.

The presenter reports every failed load through showError, and showError has a single answer today. It ignores the passed error and calls showGlobalErrorView with an ErrorEntity of code 0, the fixed failure text and a refresh button that calls presenter.loadData(). Nothing in that method asks whether a list is already there. A failed first load and a failed refresh over a loaded list therefore end in the same retry view.

For the first load that is right, because there is nothing else to look at. For a later refresh it is a poor trade. showClassList has already put the lessons into ui.listAdapter, and showError does not touch that adapter, so the data is still intact behind the retry view. The user loses access to a lesson they could have opened, only because a request for fresher data did not succeed.

The cause is missing state: the fragment does not remember whether the last result gave it something worth keeping. I want one boolean, hasClassList, that is set where the list arrives and read where the error arrives. I prefer it to asking the adapter for its item count. The adapter only knows that it holds items, whereas the question here is whether those items are lessons for the day that is now selected. A field in the fragment can answer that, because the fragment also owns selectedDay.

showClassList sets the field to mutableList.isNotEmpty() rather than simply to true. An empty list gives the user nothing to hold on to, so a failure after an empty result should still bring the retry view with its button. If the presenter represents an empty day with a placeholder item, that item counts as content and stays, which I find acceptable because it still describes the day correctly.

The selected day needs care as well. setSelectedDay only stores the value and does not load anything. If it is called while lessons are showing, the visible list belongs to the previous day, and keeping it after a failed load of the new day would present the wrong lessons as current. So setSelectedDay also clears hasClassList. AllClassActivity passes the day from its intent, and for a call made before any list has arrived the field is already false, so that caller sees no difference.

When lessons are kept, the user still has to learn that the refresh failed. A Toast suits this: it needs no new view, it disappears by itself, and it can reuse the string the retry view already shows. It has no button, but the list remains in its pull-to-refresh container, so pulling down again is the natural retry. I considered putting the message into the list as an extra row, but that would mix an error into the adapter's data and would need a matching item type.

The refresh header matters more than before. The class comment says that hideLoading2 ends the refresh, but whether the presenter calls it on the failure path still has to be checked. With the list staying visible, a header that keeps spinning would be obvious, so the message path calls ui.viewRefresh.finishRefresh(false) itself, which also marks the refresh as unsuccessful. If hideLoading2 has already run, this second call should have nothing left to finish.

Two examples show the difference. Suppose showClassList receives three lessons and the next refresh ends in showError. Under the present lines the retry view appears. Under the new lines hasClassList is true, so the three lessons stay, the header closes and the Toast shows the failure text. Now suppose the very first load ends in showError. hasClassList is still false, so showRetryView runs the same showGlobalErrorView call as today, with code 0, the same text and the same button.

Lifecycle adds two details. A Toast needs a context, and a result may arrive when the fragment no longer has a host activity, so the message path returns quietly if activity is null, after it has closed the header. onDestroyView also clears hasClassList next to presenter.unsubscribe(). If the fragment later builds its view again, its first load counts as a first load, and a failure there offers the retry button instead of a passing message.

A test should pin down the choice in showError. After a non-empty list the retry view must not appear and the adapter must keep its items. With no list, after an empty list, after a new setSelectedDay and after onDestroyView, the retry view must appear. A sequence of failure, successful retry and second failure is also worth covering, because the first failure should give the retry view and the second only the message. The comments on the class and on showError describe the retry view as the only outcome, so both have to state the new rule.

@@ -1,12 +1,14 @@
 /*
  * Shows the lessons of one day in a pull-to-refresh list driven by AllClassPresenter. The
  * presenter calls back through the contract: getToday supplies the day, showClassList fills the
- * adapter, hideLoading2 ends the refresh, and showError shows a retry view. setSelectedDay must be
- * called before start triggers the first load, or the list falls back to today.
+ * adapter, hideLoading2 ends the refresh, and showError shows a retry view, or only a short message
+ * when the day's lessons are already on screen. setSelectedDay must be called before start triggers
+ * the first load, or the list falls back to today.
  */
 package com.syritra.qkd.biz.mylesson.allclass
 
 import android.view.ViewGroup
+import android.widget.Toast
 import com.syritra.qkd.biz.mylesson.R
 import com.syritra.qukeduo.basebusiness.calendar.Calendar
 import com.syritra.qukeduo.basebusiness.calendar.CalendarUtil
@@ -25,6 +27,10 @@
     private val presenter = AllClassPresenter(this)
     private var selectedDay:Calendar? = null
 
+    // True while the list holds lessons of the selected day. A failed refresh then keeps them
+    // instead of covering them with the retry view.
+    private var hasClassList = false
+
     init {
         // activity!! throws if this block runs while the fragment has no host activity.
         generateView {
@@ -34,6 +40,9 @@
 
     fun setSelectedDay(day:Calendar){
         selectedDay = day
+        // Lessons that are already loaded belong to the previous day and are not worth keeping if
+        // the next load fails.
+        hasClassList = false
     }
 
     override fun setPresenter(presenter: AllClassContract.ContractPresenter) {
@@ -78,6 +87,8 @@
 
     override fun showClassList(mutableList: List<Any>) {
         ui.listAdapter.setData(mutableList)
+        // An empty result leaves nothing to keep, so a later failure still shows the retry view.
+        hasClassList = mutableList.isNotEmpty()
 
     }
 
@@ -86,10 +97,38 @@
     }
 
     /**
-     * The passed error is not shown. A fixed failure message with code 0 is displayed instead, and
-     * its refresh button reloads the list.
+     * The passed error is not shown. Without lessons on screen the retry view is displayed. With
+     * lessons on screen they stay, and a short message reports the failed refresh.
      */
     override fun showError(error: ErrorEntity) {
+        if (hasClassList) {
+            showRefreshFailedMessage()
+        } else {
+            showRetryView()
+        }
+    }
+
+    /**
+     * Leaves the loaded lessons usable. The message has no button, so pulling down again is the way
+     * to retry.
+     */
+    private fun showRefreshFailedMessage() {
+        // The list is still visible, so the refresh header must not keep spinning above it.
+        ui.viewRefresh.finishRefresh(false)
+
+        // The result can arrive when the fragment has already left its activity.
+        val host = activity ?: return
+        Toast.makeText(
+            host,
+            str(R.string.syritra_qukeduo_my_class_empty_failed_text_tips),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Displays a fixed failure message with code 0. Its refresh button reloads the list.
+     */
+    private fun showRetryView() {
         showGlobalErrorView(
             ErrorEntity(0, str(R.string.syritra_qukeduo_my_class_empty_failed_text_tips)),
             refreshContent = str(R.string.syritra_qukeduo_my_class_empty_button_refresh)
@@ -103,6 +142,8 @@
      */
     override fun onDestroyView() {
         presenter.unsubscribe()
+        // A view that is created again starts with a first load, whose failure needs the retry view.
+        hasClassList = false
         super.onDestroyView()
     }
 
